Dialogs that register short button labels only get them when the positive button alone is wider than half the window, and then all three buttons switch at once. A long negative or neutral label next to a short positive one never gets shortened, and a short label that fits is replaced just because a different button is long. Each action button should be judged on its own: it should get its short label only when its own normal label needs more than its fair share of the dialog width. The other buttons keep their normal labels.

Today setShortActionBtnText stores the three short string resources in fields and installs an OnShowListener on the MaterialDialog. When the dialog shows, the listener reads the laid-out width of the positive MDButton and compares it with half of the decor view's width. If the positive button is wider, every button that has a non-zero short resource gets its short label. Nothing else is measured.

That gives two faults that come from the same cause: the decision is made from one button and then applied to all of them. A dialog whose negative label is the long one, such as a date or temperature picker with a wordy "previous" action, never has that label shortened unless the positive button also happens to be wide. In the other direction, a long positive label makes a perfectly readable neutral "Cancel" shrink too. The half-window threshold also hard-codes the idea of two buttons, even though several of the dialogs register all three short labels.

A second weakness is what gets measured. The listener uses getWidth() of the positive button, which is its laid-out size and not the room its label needs. The dialog library can probably stack the action buttons vertically when they do not fit side by side. In that case each button is laid out across the full row, its width no longer says anything about its text, and the half-window test passes just because of the stacking. I would rather measure what the label itself needs: the text width from the button's own paint plus its left and right padding. The buttons probably render in capitals through a transformation method, so I apply the button's transformation method to the text before measuring, if it has one. Otherwise the measured text would be the lower-case source string and would come out too narrow.

The threshold should depend on how many buttons are really on screen. I count the buttons that are visible and carry non-empty text, split the decor width evenly among them, and give each shown button its short label only if its own required width is more than that share. With one shown button the share is the whole width. With two it is half, which matches today's threshold for the common two-button case. With three it is a third.

For the loop I add a fixed ACTION_BUTTONS array listing POSITIVE, NEGATIVE and NEUTRAL, so the set of buttons is spelled out in this class rather than depending on whatever DialogAction.values() returns. A small instance helper maps each action to its stored short resource, so the listener reads the fields consistently. Today the positive case reads mPositiveBtnShortRes while the other two pass the captured method parameters to setText. The values are the same, but the mixture is confusing.

I considered keeping the current shape and only measuring all three buttons, swapping everything if any one overflows. That fixes the case where a long negative label is missed, but it still needlessly shortens labels that fit, and those are the labels users read most easily. I also considered summing the required widths and comparing the total with the dialog width. That says whether the row fits, but not which label to shorten. Per-button shares answer both questions with one comparison each, and they keep the change inside the show listener where the widths are already known.

Two examples. Take a 1080 px window with three shown buttons, where the positive label is laid out and needed at 600 px, the negative at 200 px and the neutral at 250 px. Today 600 > 540, so all three switch to their short labels. With the new rule each share is 360 px, so only the positive button switches and the negative and neutral keep their full text. Next take two shown buttons in the same window: a positive button laid out 300 px wide and a negative label needing 620 px. Today 300 is not more than 540, so nothing changes and the negative label is cramped. With the new rule each share is 540 px, the negative button's 620 px exceeds it and it switches, and the positive keeps its label.

Edge cases. A button that is hidden or has empty text is left out of the count and is never touched. This matters for two-button dialogs that still pass a neutral short resource, because a hidden neutral button must not take a third of the width. A short resource of 0 still means "keep the long label", as the current comment promises and as callers rely on. If the decor view reports a width of 0 or less, or no button is shown, the listener returns without changing anything. Today a zero-width decor view would make the limit 0, and any button with a positive width would trigger the swap, which is a wrong result from missing layout information.

The listener keeps using the decor view width, as it does now, rather than looking for the button bar's parent. The decor width includes the window's own padding, so the share is slightly generous. But this is the same basis the present threshold uses, and it keeps the two-button behaviour close to what the dialogs get today. Setting a short label with setText probably requests a new layout, so the library's side-by-side or stacked arrangement is recomputed from the shorter text on its own.

Callers keep the same signature. DatePickerDialogFragment, TemperaturePickerDialogFragment, TimePickerDialogFragment and TimePickerDialogFragment2 call setShortActionBtnText(dialog, positive, negative, neutral) and still compile unchanged. What they will notice is which labels end up short: now it is decided per button instead of all at once. The method still replaces any OnShowListener already set on the dialog, exactly as before, and the doc comment now says so openly so that subclasses do not set their own listener and lose it.

The static helpers for showing, finding and dismissing dialogs are not part of this work and stay as they are. The new private helpers go at the end of the class next to getDisplayedDialog. Three of them are static because they only look at an MDButton, and the resource lookup is an instance method because it reads the fields. The class comment gets a short paragraph describing the short-label support, and the three field comments are reworded to state the per-button rule. Otherwise "if the normal version does not fit" would keep suggesting the old all-or-nothing swap.

I need two new imports. TextUtils is used for the empty-text check and View for the VISIBLE constant. Both are platform classes next to the DialogInterface already imported. Everything else the new code calls, such as getPaint, getText, getTransformationMethod, the padding getters and setText with a resource id, is on the MDButton that the file already uses as a TextView.

A test should pin down three things. First, the two examples above: only the overflowing button changes, in both the three-button and two-button layouts. Second, a hidden neutral button with a non-zero short resource is neither counted nor relabelled. Third, a zero short resource leaves its button's long text in place even when that text overflows. An instrumented test can show a dialog with fixed string lengths at a known window width and then read each button's text after the show listener has run.

@@ -1,6 +1,8 @@
 package com.solrano.mywarmupandroid.fragments.base;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
@@ -18,6 +20,10 @@
 /**
  * Base for the app's dialogs. All of them are shown under one shared tag, and the static helpers
  * find whichever one is currently on screen.
+ * <p>
+ * Dialogs built on MaterialDialog can also register short action button labels with
+ * setShortActionBtnText(). Each shown button switches to its short label on its own when its
+ * normal label needs more than its share of the dialog width.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -29,28 +35,41 @@
     private static final String BASE_DIALOG_TAG = BaseDialogFragment.class.getSimpleName();
 
     /**
+     * The action buttons that are checked for short labels when a dialog is shown.
+     */
+    private static final DialogAction[] ACTION_BUTTONS = {
+            DialogAction.POSITIVE, DialogAction.NEGATIVE, DialogAction.NEUTRAL
+    };
+
+    /**
      * TAG for log identification.
      */
     protected final String mTAG = getClass().getSimpleName();
 
     /**
-     * The short version of the positiveActionBtn that will be set if the normal version does not fit.
+     * The short version of the positiveActionBtn, set only if the normal version needs more than
+     * that button's share of the dialog width. 0 keeps the normal version.
      */
     private int mPositiveBtnShortRes;
 
     /**
-     * The short version of the negativeActionBtn that will be set if the normal version does not fit.
+     * The short version of the negativeActionBtn, set only if the normal version needs more than
+     * that button's share of the dialog width. 0 keeps the normal version.
      */
     private int mNegativeBtnShortRes;
 
     /**
-     * The short version of the neutralActionBtn that will be set if the normal version does not fit.
+     * The short version of the neutralActionBtn, set only if the normal version needs more than
+     * that button's share of the dialog width. 0 keeps the normal version.
      */
     private int mNeutralBtnShortRes;
 
     /**
-     * Short labels are swapped in at show time, because button widths are only known after layout.
-     * Passing 0 for a button keeps its long label.
+     * Short labels are swapped in at show time, because the dialog width is only known after
+     * layout. Every shown button is checked on its own: when the width its normal label needs is
+     * more than an equal share of the dialog width, it gets its short label and the other buttons
+     * keep theirs. Passing 0 for a button keeps its long label. This replaces any OnShowListener
+     * already set on the dialog.
      */
     public void setShortActionBtnText(MaterialDialog dialog,
                                       final @StringRes int positiveBtnShortRes,
@@ -64,26 +83,25 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 MaterialDialog dialog = (MaterialDialog) dialogInterface;
-                MDButton actionButton = dialog.getActionButton(DialogAction.POSITIVE);
-
-                // If the long button text is going to overflow, set the shorter strings now
-                int actionButtonWidth = actionButton.getWidth();
-                // Only the positive button is measured. If it is wider than half the window, all
-                // three buttons get their short labels, e.g. window 1080 px gives a limit of 540,
-                // so a 600 px button triggers the swap.
-                int windowHalfWidth = dialog.getWindow().getDecorView().getWidth() / 2;
-                if (actionButtonWidth > windowHalfWidth) {
-                    if (mPositiveBtnShortRes != 0) {
-                        actionButton.setText(mPositiveBtnShortRes);
+
+                int dialogWidth = dialog.getWindow().getDecorView().getWidth();
+                int shownButtons = 0;
+                for (DialogAction action : ACTION_BUTTONS) {
+                    if (isButtonShown(dialog.getActionButton(action))) {
+                        shownButtons++;
                     }
-
-                    if (mNegativeBtnShortRes != 0) {
-                        dialog.getActionButton(DialogAction.NEGATIVE).setText(negativeBtnShortRes);
-                    }
-
-                    if (mNeutralBtnShortRes != 0) {
-                        dialog.getActionButton(DialogAction.NEUTRAL).setText(neutralBtnShortRes);
-                    }
+                }
+                if (dialogWidth <= 0 || shownButtons == 0) {
+                    return;
+                }
+
+                // Each shown button gets an equal share of the width, e.g. a 1080 px dialog with
+                // three shown buttons gives 360 px each, so only a label needing more than 360 px
+                // is shortened.
+                int widthPerButton = dialogWidth / shownButtons;
+                for (DialogAction action : ACTION_BUTTONS) {
+                    applyShortLabelIfNeeded(dialog.getActionButton(action),
+                            getShortLabelRes(action), widthPerButton);
                 }
             }
         });
@@ -155,4 +173,53 @@
         }
         return null;
     }
+
+    /**
+     * Returns the short label registered for the given action button, or 0 if none is set.
+     */
+    private int getShortLabelRes(DialogAction action) {
+        switch (action) {
+            case POSITIVE:
+                return mPositiveBtnShortRes;
+            case NEGATIVE:
+                return mNegativeBtnShortRes;
+            case NEUTRAL:
+                return mNeutralBtnShortRes;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A button counts as shown when it is visible and has a label.
+     */
+    private static boolean isButtonShown(MDButton button) {
+        return button.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(button.getText());
+    }
+
+    /**
+     * Width the button's current label needs, as it is drawn (after any transformation such as
+     * all caps), including the button's horizontal padding.
+     */
+    private static int getRequiredWidth(MDButton button) {
+        CharSequence text = button.getText();
+        if (button.getTransformationMethod() != null) {
+            text = button.getTransformationMethod().getTransformation(text, button);
+        }
+        float textWidth = button.getPaint().measureText(text.toString());
+        return (int) Math.ceil(textWidth) + button.getPaddingLeft() + button.getPaddingRight();
+    }
+
+    /**
+     * Sets the short label on a shown button if its normal label needs more than the given width.
+     */
+    private static void applyShortLabelIfNeeded(MDButton button, @StringRes int shortRes,
+                                                int availableWidth) {
+        if (shortRes == 0 || !isButtonShown(button)) {
+            return;
+        }
+        if (getRequiredWidth(button) > availableWidth) {
+            button.setText(shortRes);
+        }
+    }
 }
